On the price-change screen, every keystroke in the rate, discount or paid field rewrites the text of the other two, even when the value they show has not moved, as when someone types the trailing zeros of 25.00. That is needless text and layout work on each key press, which can make typing feel heavy on slow terminals. Leave a linked field alone when its displayed value is already right.

Each of the three watchers ends the same way: once the linked amounts are recomputed, it calls setText on the two fields the user is not typing in. It never asks whether the text differs. On an EditText, setText is not cheap even for identical content, because it builds a new editable buffer, runs the filters, and may rebuild the text layout and request a redraw. This runs twice per key press, so it is the busiest path these lines have, and the display rounding through keepDigit(2) makes many of those writes redundant.

Take a payable amount of 100 and a discount typed as 25.00. After "25" the paid amount is 75 and the rate is 7.5, probably shown as 75.00 and 7.50. The next three keys, the point and two zeros, should leave both results as they are, yet the present code still issues six setText calls for them. With the new check those six calls become six short string comparisons. A second case shows why each field has to be judged separately: with payable 10000, going from a paid amount of 5000 to 5000.1 moves the discount from 5000 to 4999.9, while the rate goes from 5 to 5.0001 and still rounds to the same two decimals. Only the discount field needs a write there.

I put the comparison in one small private helper that takes the field and the new text, and all three watchers go through it. I compare with what the field currently contains rather than with a remembered last value. The user can leave something like "8." in the rate field and then move on to another one; a remembered string could then claim that nothing changed, while the field's own content shows that it still needs its two-decimal form. Skipping the arithmetic instead would save less, and it would risk leaving the stored strings behind the input. They are still assigned on every keystroke, at full precision, exactly as now.

A null value needs care because setText treats it as empty text, so the helper compares against an empty string in that case and passes the value on unchanged otherwise. If an input filter on a field alters what is written, the comparison simply keeps failing and the field is rewritten each time, as today. The one side effect I can see is the cursor: an unneeded setText also resets the selection in the unfocused field, and that no longer happens when the text already matches. The displayed text itself is the same in every case.

A test should attach a counting TextWatcher to a linked field, type 25 and then .00 into the discount, and check that the count stays put after the 25. It should also check that a real change, such as 25 to 30, still updates both other fields, and that a leftover "8." in the rate field is still normalised once another field is edited.

@@ -55,8 +55,8 @@
             // Both fields are shown through keepDigit(2), while the stored strings keep the full
             // computed value; the other fields' watchers are detached because only one field can
             // hold focus.
-            discountAmountEt.setText(discountAmount.keepDigit(2))
-            fixedPriceEt.setText(fixedPrice.keepDigit(2))
+            setTextIfChanged(discountAmountEt, discountAmount.keepDigit(2))
+            setTextIfChanged(fixedPriceEt, fixedPrice.keepDigit(2))
         }
     }
 
@@ -71,8 +71,8 @@
             discountAmount = s.toString()
             fixedPrice = payableAmount.sub(discountAmount)
             discountRate = fixedPrice.mul("10").div(payableAmount)
-            discountRateEt.setText(discountRate.keepDigit(2))
-            fixedPriceEt.setText(fixedPrice.keepDigit(2))
+            setTextIfChanged(discountRateEt, discountRate.keepDigit(2))
+            setTextIfChanged(fixedPriceEt, fixedPrice.keepDigit(2))
         }
     }
 
@@ -87,10 +87,24 @@
             fixedPrice = s.toString()
             discountAmount = payableAmount.sub(fixedPrice)
             discountRate = fixedPrice.mul("10").div(payableAmount)
-            discountRateEt.setText(discountRate.keepDigit(2))
-            discountAmountEt.setText(discountAmount.keepDigit(2))
-        }
-    }
+            setTextIfChanged(discountRateEt, discountRate.keepDigit(2))
+            setTextIfChanged(discountAmountEt, discountAmount.keepDigit(2))
+        }
+    }
+
+    /**
+     * Runs twice per keystroke, so a linked field is only rewritten when its rounded text really
+     * differs; e.g. going from 25 to 25.00 in one field leaves the other two untouched. The
+     * comparison uses the field's own content, so a leftover such as "8." is still replaced.
+     */
+    private fun setTextIfChanged(field: EditText, value: CharSequence?) {
+        // setText(null) shows an empty field, so null is compared as empty text.
+        val newText = value?.toString() ?: ""
+        if (field.text.toString() != newText) {
+            field.setText(newText)
+        }
+    }
+
     private lateinit var backTv: TextView
     private lateinit var discountRateEt: EditText
     private lateinit var discountAmountEt: EditText
